When a banner image fails to load, the home header gets no colour for that page. Every entry for that image keeps the ColorInfo's initial value. If the first page's image fails, the header background is never painted at all. Swiping onto or past a broken page then blends the header towards whatever that initial value is, instead of a sensible tone.

I want a way to give the adapter a fallback colour, set up front or changed later, to use whenever an image fails. When no fallback is given, behaviour stays exactly as it is today.

Today the adapter learns a page's colour only in `onResourceReady`. There it scales the loaded bitmap to 1x1 and reads the single pixel. It writes that colour into every `ColorInfo` whose `getImgUrl()` equals the banner's URL, and paints `backgroundView` when `position == 0`. `onLoadFailed` does nothing but return false, so Glide shows the error drawable. No colour is recorded anywhere for a failed image. `getVibrantColor` reads `colorList.get(position).getVibrantColor()`, so for a broken page it keeps returning whatever the `ColorInfo` started with. The home fragment reads `getVibrantColor(max)` and `getVibrantColor(max + 1)`, probably to blend the header between two neighbouring pages during a swipe. A broken page therefore pulls the header towards that initial value. That value is probably 0, which is fully transparent, though I have not checked the model. If position 0 fails, `setBackgroundColor` is never called and the header shows no colour of its own.

The missing piece is a colour to use on failure. The adapter cannot know which colour fits the rest of the home screen, so the caller should supply it. I will keep it in a nullable `Integer fallbackColor`. When it is null, failures behave exactly as now: nothing is written and nothing is painted. That is what the existing two-argument constructor gives, so `new ImageAdapter(banners, binding.homeTopBackgroundIv)` and the rest of the fragment keep compiling and behaving the same. For callers who do want a fallback, I will add a three-argument constructor taking an `@ColorInt int`, which delegates to the old one. I will also add a setter that accepts null, so the colour can be changed or switched off later, for example on a theme change. `@ColorInt` comes from androidx.annotation, which the file already uses for `@Nullable`, so only an import is needed.

The main choice is how the failure path records the colour. It has to do exactly what the success path does. It must match by URL rather than position, because the looping banner repeats an image at both ends. It must also paint the header directly for position 0. Copying the loop and the `position == 0` check into `onLoadFailed` would duplicate the rule the comment explains. Instead I will move both into a private helper, `applyColor(imgUrl, position, color)`. `onResourceReady` then computes its averaged colour and calls the helper. `onLoadFailed` calls the same helper with the fallback, if one is set. The URL-matching comment moves with the loop, so it still sits next to the code it explains.

I also considered writing the fallback into the `ColorInfo` entries up front, in `setColorList` or in the constructor. Pages would then start with the fallback and be overwritten on success. That would change what `getVibrantColor` returns before any load finishes, which callers may rely on. It would also change the meaning of the documented initial value. Applying the fallback only when a load really fails keeps that contract. Only the failed case changes.

`onLoadFailed` reads the field into a local once, so the null check and the call see the same value. Glide delivers listener callbacks on the main thread, which is probably also where the setter is called, so there is no real race. The local just keeps the code plain. Because the field is read at failure time and not captured at bind time, a fallback set after binding still applies to loads that fail later. The setter's comment says that only later failures are affected. Colours already written are left alone.

One example: the fallback is 0xFF333333 and the image at position 0 fails. Today, both entries for that URL keep their initial value and `backgroundView` is never painted. With the change, both entries hold 0xFF333333 and the header is painted 0xFF333333 straight away. A second example: no fallback is set and the image at position 2 fails. Both today and after the change, nothing is written and the header is untouched. A successful load behaves identically in both versions. The same averaged pixel goes to the same entries, and position 0 still paints the header.

One edge case remains. The same URL is bound at two positions, so it can be loaded twice. If one load succeeds and the other fails, the failure writes the fallback over the averaged colour already stored for both entries. I accept that for now. Both loads share the same URL and Glide's cache, so mixed outcomes for one URL should be rare. A `ColorInfo` also cannot tell a stored colour from its initial value, so there is no clean way to skip entries that are already filled. A later successful rebind restores the real colour anyway.

Some comments become false and need mending. The header comment says the colour is written "once it loads". It needs a sentence on the fallback path. The `getVibrantColor` comment says the value is the initial one "before that image has loaded". It must now also mention that this holds after a failure only when no fallback is set. The comment about returning false from `onLoadFailed` stays true, since the error drawable is still shown.

A test should pin down several things. With no fallback set, a failed load leaves every matching `ColorInfo` unchanged and never calls `setBackgroundColor`. With a fallback, a failed load sets it on every entry with the same URL, including the duplicate at the other end of the loop, and paints the header only when the position is 0. A failed load at another position must not touch the header. Setting the fallback back to null must restore the old silent behaviour. A successful load must still write the averaged colour, whether or not a fallback is set.

@@ -3,6 +3,8 @@
  * colour. That colour is written into every ColorInfo that has the same image URL, and
  * getVibrantColor later reads those colours by position. The colour of position 0 is also painted
  * straight onto backgroundView, so the header matches the first page before any swipe.
+ * If a fallback colour is set and an image fails to load, that colour is written and painted in the
+ * same way instead, so a broken image does not leave its pages with the ColorInfo's initial value.
  * setColorList must be given a list aligned with the banner's positions for getVibrantColor to
  * return the right page's colour.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +39,28 @@
      * 与循环 banner 对应：第 0 项是最后一张图，最后一项是第一张图
      */
     private List<ColorInfo> colorList = new ArrayList<>();
+    /**
+     * Colour used when an image fails to load; null means failures write no colour at all.
+     */
+    @Nullable
+    private Integer fallbackColor;
 
     public ImageAdapter(List<BannerModel> mData, ImageView backgroundView) {
         super(mData);
         this.backgroundView = backgroundView;
+    }
+
+    public ImageAdapter(List<BannerModel> mData, ImageView backgroundView, @ColorInt int fallbackColor) {
+        this(mData, backgroundView);
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Sets the colour used for pages whose image fails to load. Pass null to leave such pages
+     * untouched. Only loads that fail after this call are affected.
+     */
+    public void setFallbackColor(@Nullable Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     public void setColorList(List<ColorInfo> colorList) {
@@ -48,8 +69,8 @@
 
     /**
      * Returns whatever colour was last stored for that position. Before that image has loaded,
-     * this is the ColorInfo's initial value. A position past the list size throws
-     * IndexOutOfBoundsException.
+     * or after it failed while no fallback colour was set, this is the ColorInfo's initial value.
+     * A position past the list size throws IndexOutOfBoundsException.
      */
     public int getVibrantColor(int position) {
         return colorList.get(position).getVibrantColor();
@@ -65,6 +86,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Integer fallback = fallbackColor;
+                        if (fallback != null) {
+                            applyColor(data.getBannerImg(), position, fallback);
+                        }
                         // Returning false lets Glide go on to show the error drawable in the
                         // ImageView.
                         return false;
@@ -74,17 +99,7 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // 缩成 1x1 取平均色，记到同一图片的所有颜色项上
                         int color = Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0);
-                        for (ColorInfo colorInfo : colorList) {
-                            // Entries are matched by URL, not by position, because the looping
-                            // banner repeats an image at both ends. One load therefore fills both
-                            // entries.
-                            if (data.getBannerImg().equals(colorInfo.getImgUrl())) {
-                                colorInfo.setVibrantColor(color);
-                            }
-                        }
-                        if (position == 0) {
-                            backgroundView.setBackgroundColor(color);
-                        }
+                        applyColor(data.getBannerImg(), position, color);
                         // Returning false lets Glide still put the bitmap into holder.imageView
                         // after the colour has been taken.
                         return false;
@@ -92,4 +107,21 @@
                 })
                 .into(holder.imageView);
     }
+
+    /**
+     * Stores the colour on every entry with the same image URL; position 0 also paints the header.
+     */
+    private void applyColor(String imgUrl, int position, @ColorInt int color) {
+        for (ColorInfo colorInfo : colorList) {
+            // Entries are matched by URL, not by position, because the looping
+            // banner repeats an image at both ends. One load therefore fills both
+            // entries.
+            if (imgUrl.equals(colorInfo.getImgUrl())) {
+                colorInfo.setVibrantColor(color);
+            }
+        }
+        if (position == 0) {
+            backgroundView.setBackgroundColor(color);
+        }
+    }
 }
